In the ticket popup view, the rules for how many tickets a tier stands for are written more than once. The fallback to 10 for direct start and to 5 for MVP appears both in the click handlers and in the default selection, in two different forms. The four click handlers also repeat the same steps to store the choice, repaint the cards and log it. Please give each of these rules a single home, so that a preselected tier and a tapped tier cannot drift apart. Behaviour, logs and public method names must stay the same.

The four click handlers all have the same shape. Each one sets selectedTicketCount, sets selectedTicketType, calls updateTicketSelectedState and logs the chosen count. Only the count and the type differ between them. The last two steps are identical in all four, so a handler that misses the repaint or pairs a count with the wrong type would be easy to write and hard to spot.

The more important repetition is in the counts. quickStartClick takes data?.directBuyNum with takeIf { it > 0 } and falls back to 10, while applyDefaultTicketSelection computes directBuyCount with an if/else that reads info.directBuyNum twice and ends in the same 10. onBeMvpClick and mvpBuyCount are split in the same way around 5. Today the two spellings agree, but nothing holds them together. If someone changed the fallback in one of them, the default selection would check affordability and preselect one count, while a tap on the same card would choose another.

I therefore want one function per tier rule and one function for the act of selecting. resolveDirectBuyCount and resolveMvpBuyCount take a nullable RespTimeLimitedLiveInfo, because the handlers pass the data property, which can be null, and the default selection passes its non-null info parameter. I keep the takeIf form, since it states the rule in one expression and reads the field once. The existing comment about 0, negative and null all giving 10 moves along with the expression it explains.

selectTicket takes the count and the type, stores both, repaints and then logs, in the order the handlers use now. The log message can print the count parameter, because it is the value that has just been stored. I considered routing applyDefaultTicketSelection through selectTicket as well, but it writes its own, more detailed debug message for the default choice and does not repaint in its branches. Sharing the function there would add a second log line and an extra repaint, so that method only takes over the two count rules.

Another option is an enum for the tiers that carries the type number and the fallback count. That would replace the integer types everywhere they are compared, which is a larger change than the duplication calls for. The show strength tier would also fit badly, because its rule is different: only null falls back to 1, and a showStrengthNum of 0 or below is used as it is. That rule exists only in onTicketShowStrengthClick, so I leave it there with its comment and do not force it into the pattern of the other two.

Take mvpBuyNum equal to 0. At present onBeMvpClick drops the 0 through takeIf and selects 5, and mvpBuyCount fails its > 0 check and also becomes 5. With the shared function both places get 5 from the same expression. With mvpBuyNum equal to 8, both give 8 before and after. For directBuyNum equal to -3, quickStartClick and directBuyCount both give 10 now, and both still do when they call resolveDirectBuyCount. A showStrengthNum of 0 still selects a count of 0 with type 1.

The handlers have to stay public under their current names, because the generated layout binding calls onTicketOneClick, quickStartClick, onTicketShowStrengthClick and onBeMvpClick on the view. The new functions can all be private. The comment above directBuyCount, which says that 10 applies when the number is missing or not positive, remains accurate, so it needs no rewording. No import is needed either.

A test should pin down that the default selection and a tap agree on the count. For directBuyNum and mvpBuyNum it should try null, 0, a negative number and a positive number, with a diamond balance high enough for the tier to be preselected, and compare the selected count with the one after the matching handler runs. It should also keep the exception visible by checking that showStrengthNum null gives 1 while 0 stays 0. The count passed to onEnterPerformanceClick is probably the simplest thing to observe, since the selection fields themselves are probably not reachable from a test.

@@ -243,37 +243,24 @@
 
     /** 点击买一张票档。 */
     fun onTicketOneClick() {
-        selectedTicketCount = 1
-        selectedTicketType = 0
-        updateTicketSelectedState()
-        LogUtils.debug(TAG, "选择票档 x$selectedTicketCount")
+        selectTicket(count = 1, type = 0)
     }
 
     /** 点击展示实力票档，优先使用数据中的展示实力张数，默认1张。 */
     fun onTicketShowStrengthClick() {
         // Only null falls back to 1 here. A showStrengthNum of 0 or below is used as it is, unlike
         // the other tiers.
-        selectedTicketCount = data?.showStrengthNum ?: 1
-        selectedTicketType = 1
-        updateTicketSelectedState()
-        LogUtils.debug(TAG, "选择票档 x$selectedTicketCount")
+        selectTicket(count = data?.showStrengthNum ?: 1, type = 1)
     }
 
     /** 点击直接开始票档，优先使用数据中的直接购买张数，默认10张。 */
     fun quickStartClick() {
-        // takeIf drops 0 and negatives, so a directBuyNum of 0, negative or null all give 10.
-        selectedTicketCount = data?.directBuyNum?.takeIf { it > 0 } ?: 10
-        selectedTicketType = 2
-        updateTicketSelectedState()
-        LogUtils.debug(TAG, "选择票档 x$selectedTicketCount")
+        selectTicket(count = resolveDirectBuyCount(data), type = 2)
     }
 
     /** 点击抢当MVP票档，优先使用数据中的MVP购买张数，默认5张。 */
     fun onBeMvpClick() {
-        selectedTicketCount = data?.mvpBuyNum?.takeIf { it > 0 } ?: 5
-        selectedTicketType = 3
-        updateTicketSelectedState()
-        LogUtils.debug(TAG, "选择票档 x$selectedTicketCount")
+        selectTicket(count = resolveMvpBuyCount(data), type = 3)
     }
 
     /**
@@ -352,6 +339,30 @@
     }
 
     /**
+     * 选中指定票档，刷新卡片样式并打印日志。
+     *
+     * @param count 购票张数。
+     * @param type 购票类型，取值同selectedTicketType。
+     */
+    private fun selectTicket(count: Int, type: Int) {
+        selectedTicketCount = count
+        selectedTicketType = type
+        updateTicketSelectedState()
+        LogUtils.debug(TAG, "选择票档 x$count")
+    }
+
+    /** 获取直接开始票档的张数，缺失或不大于0时为10张。 */
+    private fun resolveDirectBuyCount(info: RespTimeLimitedLiveInfo?): Int {
+        // takeIf drops 0 and negatives, so a directBuyNum of 0, negative or null all give 10.
+        return info?.directBuyNum?.takeIf { it > 0 } ?: 10
+    }
+
+    /** 获取抢当MVP票档的张数，缺失或不大于0时为5张。 */
+    private fun resolveMvpBuyCount(info: RespTimeLimitedLiveInfo?): Int {
+        return info?.mvpBuyNum?.takeIf { it > 0 } ?: 5
+    }
+
+    /**
      * 根据实时用户信息和活动数据，初始化默认选中的票档。
      *
      * @param info 当前限时表演信息。
@@ -364,7 +375,7 @@
         // With no current user the balance is 0, so any positive price ends in the one-ticket
         // fallback.
         val currentDiamond = currentUser?.diamond ?: 0
-        val mvpBuyCount = if ((info.mvpBuyNum ?: 0) > 0) info.mvpBuyNum ?: 0 else 5
+        val mvpBuyCount = resolveMvpBuyCount(info)
         val mvpExpectedNeedDiamond = getCalculatedPrice(mvpBuyCount, info.buyPrice).toIntOrNull() ?: 0
         if ((info.userBuyNum ?: 0) > 0 && currentDiamond >= mvpExpectedNeedDiamond) {
             selectedTicketCount = mvpBuyCount
@@ -379,7 +390,7 @@
         // This is reached only when the MVP branch failed. The direct tier needs userBuyNum 0 or
         // null and enough diamonds for directBuyNum tickets, or 10 when that is missing or not
         // positive.
-        val directBuyCount = if ((info.directBuyNum ?: 0) > 0) info.directBuyNum ?: 0 else 10
+        val directBuyCount = resolveDirectBuyCount(info)
         val directExpectedNeedDiamond = getCalculatedPrice(directBuyCount, info.buyPrice).toIntOrNull() ?: 0
         if ((info.userBuyNum ?: 0) <= 0 && currentDiamond >= directExpectedNeedDiamond) {
             selectedTicketCount = directBuyCount
